The tab and pager test checks only the tab it expects to be selected, plus, once, the tab before it. A tab strip that left an old tab highlighted, or highlighted two at once, would still pass. After binding, after a tap and after a pager change, exactly one tab should be selected.

Today the test asserts `tabLayout.getTitleView(0).isSelected()` right after binding. After tapping the third tab it checks only that tab 2 is selected. Only after `viewPager.setCurrentItem(1, false)` does it also check that tab 2 went back to unselected. So the tap path never checks that tab 0 lost its selection. None of the steps checks the whole strip. If the tab strip never cleared a previous selection, the tap step would still pass with tabs 0 and 2 both selected. Tab 0 is never looked at again after binding.

I want a check that walks every tab and compares its selected state with the one expected index. The strip has one tab per adapter page, and the adapter's count is `TITLES.length`, so the loop can run over `TITLES` without asking the widget for its tab count. That keeps the test to calls it already makes (`getTitleView(i).isSelected()`). A small private static helper that takes the layout and the expected index reads better than a loop repeated three times.

The helper uses `assertEquals` with a message naming the tab index and compares booleans, which Java boxes to objects. A failure then says which tab was wrong instead of a bare assertion error. I keep every existing assertion and call the helper after each of the three states. That adds checks and drops none.

Take the tap on tab 2 as an example. Under the present asserts, a strip left with tabs 0 and 2 selected passes. With the helper, index 0 gives expected false and actual true, so the test fails with "tab 0 selected". After `setCurrentItem(1, false)`, the helper also covers tab 0, which the current check of tab 2 alone does not. The correct state there is false, true, false, and the helper accepts it.

@@ -41,6 +41,16 @@
      * The pager's page titles, which become the texts of the tabs.
      */
     private static final String[] TITLES = {"新房", "二手房", "租房"};
+
+    /**
+     * Checks that the tab at {@code expected} is selected and that every other tab is not.
+     */
+    private static void assertOnlySelected(SlidingTabLayout tabLayout, int expected) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("tab " + i + " selected", i == expected,
+                    tabLayout.getTitleView(i).isSelected());
+        }
+    }
 
     @Test
     public void tabAndPagerFollowEachOther() {
@@ -95,11 +105,14 @@
         assertEquals("二手房", tabLayout.getTitleView(1).getText().toString());
         // Right after binding, the first tab is the selected one.
         assertTrue(tabLayout.getTitleView(0).isSelected());
+        assertOnlySelected(tabLayout, 0);
 
         JobTest.touch(tabLayout.getTitleView(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, viewPager.getCurrentItem());
         assertTrue(tabLayout.getTitleView(2).isSelected());
+        // The tab that was selected before the tap must have let go of its selection.
+        assertOnlySelected(tabLayout, 2);
 
         // Changed without animation, so after one idle the pager has settled and the tab strip has
         // heard of the change.
@@ -107,5 +120,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabLayout.getTitleView(1).isSelected());
         assertTrue(!tabLayout.getTitleView(2).isSelected());
+        assertOnlySelected(tabLayout, 1);
     }
 }
